On the brand detail screen, a brand with no banner image still gets a blank banner-sized area above its products. The banner should take up space only while there is an image URL for it, so that products start higher for brands without one.

The header gives topicImage a fixed height, h.toInt(), as soon as it is built, whether or not a picture ever arrives. loadTopicImage then acts only on a non-null value. With null it does nothing, so the ImageView keeps its full height with nothing in it. An empty string is no better, because it passes the null check and goes to the image loader as if it were a real address.

I want the space to depend on having a URL. Hiding the view only when a null arrives would not be enough, since the view model may never publish anything for a brand without a banner; how it behaves there still has to be checked. Starting the banner as GONE and showing it when a usable URL arrives covers both cases. The price is that the products shift down once when the URL comes in, which I accept over a permanent hole. I keep the gap view in place: it still separates the list from what is above it, and it keeps the header from shrinking to zero height, which list widgets can handle badly. Its comment has to say that it stays.

With null, the present code leaves a blank area h.toInt() pixels high; the new code leaves the banner GONE, so it takes no height. With "banners/a.jpg", the present code loads into an always visible view, while the new code makes the view visible first and then performs the same load. A blank string such as "  " is now treated like null and never reaches the loader.

One behaviour is deliberately different: if a URL is followed by null, the old picture used to stay, and now the banner collapses until another URL arrives. A test should pin down the hidden state before any value, the visible state after a URL, and the collapse after a null or blank one. A URL that fails to load probably still leaves an empty area, and I leave that case alone.

@@ -81,7 +81,10 @@
         topicImage.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             h.toInt())
-        // Empty view that adds a 10 dp gray gap between the banner and the product list.
+        // Hidden until loadTopicImage gets a URL, so a brand without a banner shows no blank area.
+        topicImage.visibility = View.GONE
+        // Empty view that adds a 10 dp gray gap above the product list. It stays when the banner is
+        // hidden, which also keeps the header from having zero height.
         val gap = View(this)
         gap.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,10 +116,14 @@
     }
 
     private fun loadTopicImage(value: String?) {
-        // A null URL leaves the banner as it was.
-        if (value != null) {
-            val formatImage = ImageLoader2.getEmptyPreset().forActivity(this)
-            formatImage.load(value, topicImage)
+        // The banner takes up space only while there is a URL for it. A missing URL collapses it,
+        // even if an image was shown before.
+        if (value.isNullOrBlank()) {
+            topicImage.visibility = View.GONE
+            return
         }
+        topicImage.visibility = View.VISIBLE
+        val formatImage = ImageLoader2.getEmptyPreset().forActivity(this)
+        formatImage.load(value, topicImage)
     }
 }
